The test base can only scroll one way. scrollToAndTap always drags the list up, so a view above the part in sight, or one that a drag has carried past the top, moves further away, and the tap then lands wherever the view's coordinates happen to be. tap and tapPickerRow do not scroll at all, so a button or picker row hidden by its list gets a tap on something else. All three should reach a view lying above or below the sight, dragging as a user would. Taps on views already in sight must stay as they are.

The three helpers share one promise: a finger goes where the view is drawn and taps it. That promise only holds if the point tapped is in sight. scrollToAndTap tries to ensure this, but it knows a single gesture, a drag from nine tenths of the list's height to one tenth. tap goes straight from view(id) to tapAt, and tapPickerRow goes straight from the row's position among the children to tapAt, even though its comment says the rows fill a scroll panel.

The cause in scrollToAndTap is twofold. It looks for the list by climbing until something answers canScrollVertically(1), so a list resting at its end is skipped and the climb may run up to the window's root. Then the loop repeats the same upward drag up to five times without asking on which side the view lies. A view that starts above, or that a long drag has overshot, is never brought back, and the method still ends in a tap.

Take a list 400 px high whose top is at 100 in the window, with 1000 px of content, resting at its end, and a row 60 px high that begins 120 px into the content. The row's top is at -380 in the window. Today the list cannot scroll further down, so it is passed over, the upward drags go to some ancestor, and if none of that moves the row the tap is sent to y = -350, outside the window.

With the new code the row's top relative to the list is -480 and its bottom -420, so the way comes out as -1 and the list can indeed scroll that way. The finger goes from y = 140 down to y = 460. Leaving aside touch slop and any fling, two such drags bring the content from offset 600 to its start, the row sits at 220 in the window, whole, and the tap goes to 250. That is the result a user gets by pulling the list back.

I decide the way per drag from positions rather than giving callers a direction argument. A test knows which view it wants, not where the list happens to rest, and an overshoot reverses the direction in the middle of the work anyway. Comparing the middle of the view with the middle of the list also gives a sensible answer for a view taller than its list, where both edges stick out. A view that lies within the list's bounds gives 0, so that ancestor is not the one to drag.

Calling requestRectangleOnScreen or scrollTo from the test would be shorter, but it skips the touch path that this base deliberately goes through. A list that mishandles a drag would then pass unnoticed. So I keep using drag, which sends down, move and up events to the window's root, and only choose which list gets it, which way and how far.

Once drags can reverse, they can also swing back and forth over a row in a long list, because a quick drag probably ends in a fling. For that reason the reach halves each time the way changes: the first drags cover 80 % of the list's height, and after one reversal the finger only travels from 70 % to 30 % or back. A shorter drag in the same ten steps is slower too, which should leave less fling. The limit of five drags stays, so a view that cannot be reached does not stall a test forever.

Existing callers of scrollToAndTap matter most here. The shop tests already use it for the buy button of a coin pack. For a view below the sight in a list that can scroll down, the first gesture has the same start and end points as today. If no ancestor accounts for the hiding, for example because padding clips the view or because a list does its own scrolling and does not report it, I keep today's choice of list and the upward drag. The condition is also still full height in sight, so a view clipped only at its sides is tapped without a drag, as now.

For tap and tapPickerRow I use a weaker condition: only the middle has to be in sight, because that is the point tapAt uses. Buttons that stick out of their parent by a few pixels are common in code-built screens, and demanding the whole view would make many existing taps start dragging for no gain. When the middle is already in sight, nothing is dragged and no time passes before tapAt, so those calls behave as they do today.

These two also get no blind fallback. If no scrollable ancestor hides the view, the helper returns and the tap goes to the view's middle as before. A stray drag over a popup could press something or dismiss it, which is worse than a miss. In tapPickerRow I additionally wait for input before looking at the row, since a drag on a picker that is still opening would probably be lost; tapAt waits for the same condition later anyway.

Sideways lists stay out of this. The present gesture is vertical only, and nothing in these helpers says how a sideways list should be told apart from a pager. A view hidden sideways keeps getting the tap it gets now. I do adjust the comment on shownView, because a caller may take shown to mean in sight, while a row scrolled out by its list is probably still found there.

A test that pins this down should scroll a list to its end, call scrollToAndTap on the first row's button and check that its click arrives. A second should open a value picker with more rows than fit, tap the last row and then, reopened at that value, the first. A third should tap a button in plain sight inside a scrollable list and check that the list's scroll offset is unchanged.

@@ -213,7 +213,7 @@
         return shownView(id);
     }
 
-    /** The shown view tagged with this widget id, or null. */
+    /** The shown view tagged with this widget id, or null; one that its list has scrolled out of sight counts as shown too. */
     protected static View shownView(int id) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
@@ -307,6 +307,16 @@
         return n;
     }
 
+    /** Whether the view is in sight, not clipped by what it lies in: its whole height, or else just its middle, where a tap goes. */
+    private static boolean inSight(View v, boolean whole) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        if (!v.getGlobalVisibleRect(shown)) return false;
+        if (whole) return shown.height() == v.getHeight();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return shown.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
     /** The pending (enqueued) work of this unique name, or null. */
     protected static androidx.work.WorkInfo enqueuedWork(String work) {
         try {
@@ -345,10 +355,12 @@
         idle(20);
     }
 
-    /** Taps the shown button with this widget id with a finger where it is drawn, as the user does. */
+    /** Taps the shown button with this widget id with a finger where it is drawn, as the user does: scrolled to first if its list hides it. */
     protected void tap(int id) {
         waitForInput();
-        tapAt(view(id));
+        View v = view(id);
+        bringIntoSight(v, false);
+        tapAt(v);
     }
 
     /** A view of the app's takes taps only while its own screen takes input (ViewBase's gate): the user waits for that. */
@@ -359,11 +371,17 @@
         }
     }
 
-    /** Taps this row of the shown value picker: its rows (a button over each) fill the scroll panel laid just before the list's view. */
+    /**
+     * Taps this row of the shown value picker: its rows (a button over each) fill the scroll panel laid just before the
+     * list's view. A row that the panel hides is scrolled to first.
+     */
     protected void tapPickerRow(int row) {
+        waitForInput();
         View list = activity.getWindow().getDecorView().findViewWithTag(StateValuePicker.LIST_VALUES);
         ViewGroup popup = (ViewGroup) list.getParent();
-        tapAt(((ViewGroup) ((ViewGroup) popup.getChildAt(popup.indexOfChild(list) - 1)).getChildAt(0)).getChildAt(row));
+        View button = ((ViewGroup) ((ViewGroup) popup.getChildAt(popup.indexOfChild(list) - 1)).getChildAt(0)).getChildAt(row);
+        bringIntoSight(button, false);
+        tapAt(button);
     }
 
     /** A finger's tap at the middle of this view once the screen has settled, dispatched to its window as the screen does: whatever lies on top there gets it. */
@@ -385,17 +403,9 @@
         idle(20);
     }
 
-    /** The user drags the list this view lies in up until the view is whole in sight, then taps it there. */
+    /** The user drags the list this view lies in up or down until the view is whole in sight, then taps it there. */
     protected void scrollToAndTap(View v) {
-        View list = v;
-        while (!list.canScrollVertically(1) && list.getParent() instanceof View) list = (View) list.getParent();
-        android.graphics.Rect shown = new android.graphics.Rect();
-        int[] at = new int[2];
-        for (int drags = 0; drags < 5 && !(v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight()); drags++) {
-            list.getLocationInWindow(at);
-            drag(list.getRootView(), at[0] + list.getWidth() / 2f, at[1] + list.getHeight() * 0.9f, at[0] + list.getWidth() / 2f, at[1] + list.getHeight() * 0.1f);
-            idle(1000);
-        }
+        bringIntoSight(v, true);
         tapAt(v);
     }
 
@@ -410,6 +420,48 @@
         }
     }
 
+    /**
+     * Drags the list that hides this view towards it, at most five times, until the view (whole, or else its middle) is
+     * in sight. Where no list is found to hide it, a view wanted whole gets the drags up, any other none.
+     */
+    private void bringIntoSight(View v, boolean whole) {
+        View lower = v;
+        while (!lower.canScrollVertically(1) && lower.getParent() instanceof View) lower = (View) lower.getParent();
+        int[] at = new int[2];
+        int last = 0;
+        float reach = 0.4f; // of the list's height, to either side of its middle
+        for (int drags = 0; drags < 5 && !inSight(v, whole); drags++) {
+            View hiding = hidingList(v);
+            if (hiding == null && !whole) return;
+            View list = hiding == null ? lower : hiding;
+            int way = hiding == null ? 1 : wayTo(v, hiding);
+            if (way == -last) reach /= 2; // the last drag went past the view: a shorter one back
+            last = way;
+            list.getLocationInWindow(at);
+            float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f, dy = list.getHeight() * reach * way;
+            drag(list.getRootView(), x, y + dy, x, y - dy);
+            idle(1000);
+        }
+    }
+
+    /** The innermost list around this view that the view sticks out of and that still scrolls towards it, or null. */
+    private static View hidingList(View v) {
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            int way = wayTo(v, (View) p);
+            if (way != 0 && ((View) p).canScrollVertically(way)) return (View) p;
+        }
+        return null;
+    }
+
+    /** The way this list has to scroll to the view: 1 down, -1 up, 0 if the view lies within the list's height. */
+    private static int wayTo(View v, View list) {
+        int[] at = new int[2], listAt = new int[2];
+        v.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        int top = at[1] - listAt[1], bottom = top + v.getHeight();
+        return top >= 0 && bottom <= list.getHeight() ? 0 : Integer.signum(top + bottom - list.getHeight());
+    }
+
     protected void idle(long millis) {
         try {
             Thread.sleep(millis);
